The heart badge under a user's seat prints the full count however large it gets. The badge is only as wide as its text, so a count in the hundreds of thousands or millions becomes a long run of digits that outgrows the avatar it is centred on and is hard to read at a glance.

Show counts of ten thousand and above, positive or negative, in a short form with K, M or B and at most one decimal, never overstating the real number. Smaller counts should look as they do today. Screen readers should still get the exact count.

The observer in observeViewModel passes every heart beat value through String.valueOf and puts the result straight into the text view. Nothing between the view model and the screen considers how long that text is. The layout params use WRAP_CONTENT for the width and a fixed height of 13 dp, centred on mic_avatar, so each extra digit widens the badge on both sides. For a small count that is fine. For a seven-digit count it is a strip of digits that probably reaches past the avatar and towards the neighbouring seat.

I could attack this from the layout side, by limiting the width and letting the text ellipsize. That is worse for a number: a count cut off after a few digits reads as a different, smaller count. Shrinking the text is no better in a badge that is only 13 dp tall. The text itself has to become shorter while still stating the magnitude, so the change belongs where the value turns into text, and the layout params can keep their values.

I settle on ten thousand as the point where shortening starts. Four digits are still compact, and at these sizes people probably like to see each single heart arrive. From 10000 upwards the number is divided by the largest unit that fits, a thousand, a million or a billion, and shown with one decimal unless that decimal is zero. With today's code 1234567 appears as "1234567"; with the new formatter it appears as "1.2M". A value of 7 gives "7" both before and after.

Rounding needs a decision. Rounding to nearest would turn 999999 into "1000K", which is ugly, or would need a special step up to "1M", which claims a milestone the user has not reached. Cutting off the remainder avoids both: 999999 becomes "999.9K" and only 1000000 becomes "1M". Integer division does this naturally if I first compute the count in tenths of the unit, so no floating point is involved. 12345 gives 123 tenths of a thousand and hence "12.3K", while 12050 gives 120 tenths and hence "12K".

I doubt that a heart count goes below zero, but the present code would print such a value faithfully, so the formatter should not mangle it. Java division truncates towards zero, so -12345 gives -123 tenths, a whole part of -12 and a remainder of -3. Only the remainder needs Math.abs, and the result is "-12.3K". Choosing the unit by checking whether the quotient is zero also works for either sign, without taking the absolute value of the whole count, which would overflow for the smallest long.

The observer's lambda does not spell out the type of its value, and String.valueOf accepts anything. I therefore let the formatter take an Object and shorten only Integer and Long values. Everything else goes through String.valueOf as it does now, which includes a null showing as "null". I leave that alone on purpose: whether an absent count should hide the badge is a separate question from how long a present one may be.

Shortening loses information, and a screen reader would normally read the visible text. I set the content description to the full value next to setText, so someone using TalkBack hears 12345 rather than the abbreviated form. Below ten thousand the description and the text are the same string. Both are written in the same callback, so they cannot drift apart when a new value comes in.

The suffixes and the decimal point are fixed rather than taken from the device locale. String.valueOf already prints plain digits regardless of locale, so this stays consistent with the small counts. The header comment says LoveOwnerHeartNumDecorate shares the id and placement; whether the owner's badge should be shortened as well still has to be checked, and I keep the formatter private here until that is decided. The comments that describe the text as a direct copy of the value have to change too, since they would no longer be true.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K", 1000000 becomes "1M" and 1000000000 becomes "1B". It should also cover -12345, a null, and an Integer and a Long holding the same count, which must give the same text. One check on the observer should confirm that for 12345 the view shows "12.3K" while its content description is "12345".

@@ -1,7 +1,8 @@
 /*
  * Shows a user's heart count as a text badge under the seat's name layout. It uses the same id and
  * placement as LoveOwnerHeartNumDecorate but is fed by a LoveUserInfoViewModel. The text view is
- * built lazily without locking, and observeViewModel writes each heart beat value into it as text.
+ * built lazily without locking, and observeViewModel writes each heart beat value into it, with
+ * large counts shortened to a form such as 12.3K.
  */
 package app.jaldevik.love;
 
@@ -27,6 +28,12 @@
 import sg.bigo.orangy.R;
 
 public final class LoveUserHeartNumDecorate extends BaseDecorateSeat {
+    // Counts closer to zero than this are shown digit for digit.
+    private static final long SHORTEN_FROM = 10_000L;
+    // Units for larger counts, largest first. Each suffix belongs to the unit at the same index.
+    private static final long[] UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
     public final Context context;
     public final Object heartNumView$delegate;
 
@@ -43,7 +50,7 @@
     @Override
     public final ConstraintLayout.LayoutParams getLayoutParams() {
         // The badge is 13 dp tall and as wide as its text, centred on the avatar and 2 dp below
-        // the name layout.
+        // the name layout. Large counts are shortened before they are shown, which keeps it narrow.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dp(13));
         layoutParams.startToStart = R.id.mic_avatar;
         layoutParams.endToEnd = R.id.mic_avatar;
@@ -57,6 +64,30 @@
         return new LoveUserInfoViewModel();
     }
 
+    /*
+     * Gives the badge text for a heart count. From 10000 on, the count is written in the largest
+     * unit that fits, with one decimal unless that is zero: 12345 is "12.3K" and 1000000 is "1M".
+     * A value that is not a whole number, or is null, is turned into text as it stands.
+     */
+    private static String formatHeartNum(Object value) {
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return String.valueOf(value);
+        }
+        long count = ((Number) value).longValue();
+        if (count > -SHORTEN_FROM && count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        int index = 0;
+        while (count / UNITS[index] == 0) {
+            index++;
+        }
+        // The remainder is cut off, not rounded, so 999999 is "999.9K" and never "1M".
+        long tenths = count / (UNITS[index] / 10);
+        long fraction = Math.abs(tenths % 10);
+        String whole = String.valueOf(tenths / 10);
+        return (fraction == 0 ? whole : whole + "." + fraction) + UNIT_SUFFIXES[index];
+    }
+
     @Override
     public final View getView() {
         return (TextView) ((Lazy) this.heartNumView$delegate).getValue();
@@ -65,12 +96,16 @@
     @Override
     public final void observeViewModel() {
         LifecycleOwner owner = getLifecycleOwner();
-        // With no owner, no observer is registered. Each value goes through String.valueOf, so 7
-        // shows as "7" and a null value shows as "null".
+        // With no owner, no observer is registered. Each value goes through formatHeartNum, so 7
+        // shows as "7", 12345 as "12.3K" and a null value as "null". Screen readers get the full
+        // count from the content description.
         if (owner == null) {
             return;
         }
-        ((LoveUserInfoViewModel) getViewModel()).getHeartBeatValueLD().observe(owner,
-                value -> ((TextView) getView()).setText(String.valueOf(value)));
+        ((LoveUserInfoViewModel) getViewModel()).getHeartBeatValueLD().observe(owner, value -> {
+            TextView heartNumView = (TextView) getView();
+            heartNumView.setText(formatHeartNum(value));
+            heartNumView.setContentDescription(String.valueOf(value));
+        });
     }
 }
